The drive type card of the auto configuration wizard can only be filled once. If it is filled again with a newer list of unconfigured capacity, the earlier contents stay on the card and cover the new ones, and the selection always goes to the first tab.

Make the card refillable. After a refill it should show only the current drive types. If the drive type the user was viewing still has a tab, that tab should stay selected, even if its position has changed; otherwise the first tab is selected. The first fill must look as it does today.

populateDriveTypePanel is written as if it runs exactly once in the life of the card. It creates a fresh customizePanel_, gives the card a new BorderLayout, fills the panel and finishes with this.add(customizePanel_, BorderLayout.CENTER). Nothing in that sequence takes away what an earlier call put there, and the local variable means the card keeps no handle on the panel it added.

A second call therefore leaves two children on the card. The new BorderLayout knows only about the second one, so the first is no longer laid out and simply keeps its last bounds. Swing paints children with a lower index on top, and the older panel has the lower index. JPanel is opaque by default, so the user goes on looking at the old tabs while the new ones sit underneath.

The second gap is the selection. The mixed case always ends with setSelectedIndex(FIRST_DRIVE_INDEX). That is right for a first fill, but on a refill it throws away the user's place. Removing the old panel alone would turn a stale card into one that jumps back to the first tab each time, which is only half of what is wanted.

The wizard creates one card and calls populateDriveTypePanel on it with its capacity list, so the card outlives any single list. Whether the wizard already calls the method more than once still has to be checked. The change makes sense either way, because it makes the method safe to repeat and leaves the first call with the same outcome.

For the removal I keep the added panel in a field, m_CustomizePanel, and remove exactly that one at the start of the next fill. Calling removeAll would be shorter, but it would also take out anything other code may have placed on the card, and this method has no business deciding that. Removing a panel that is no longer a child does nothing, so a fill that fails halfway does not upset the following one.

For the selection I need something that identifies a tab across two fills. The index is not enough, since a drive type that disappears shifts every later tab. The tab title would be tempting, because JTabbedPane can look a tab up by title, but it is display text, and I would have to rely on no two combinations ever producing the same string. The loop already holds the real identity, the mType and cType pair it has just asked the list for, so I record that pair for each tab in m_TabDriveTypes at the same drivePanelIndex. That index starts at FIRST_DRIVE_INDEX and follows the tabs as they are added, so the two stay in step.

Order matters at the top of the method. The shown drive type has to be read before the card is cleared, because clearing drops both the tabbed pane and the recorded pairs. Dropping them is deliberate: if the next list has a single drive type or none, no tabbed pane is built, and a leftover one from an earlier fill would answer the next question about the shown tab with an outdated value.

Take a card with three tabs whose pairs are, say, {2, 2}, {1, 2} and {2, 1}, with the user on the third, index 2. The list is refilled without {1, 2}. Under the present lines a new tabbed pane with two tabs is built, index 0 is selected, and the whole thing lands beneath the old panel, so the user still sees three tabs. Under the new lines the pair {2, 1} is remembered, the old panel goes, the pair is found again at index 1, and the user stays on the same drive type with two tabs on the card.

If instead {2, 1} is the type that disappears, no recorded pair matches and findTabIndex returns FIRST_DRIVE_INDEX, so the first tab is selected. The first fill takes the same route: there is no tabbed pane yet, getShownDriveType returns null, Arrays.equals finds no match for null among the recorded pairs, and index 0 is selected as now. The search runs to the tab count and not to the length of the array, since the array is sized from the capacity list and could have unused entries at the end.

Two limits are worth stating. A fill with a single drive type has no tabs, so going from one type to several starts at the first tab; I accept that, because there was no tab to return to. Also, buildCustomizePanels still runs for every capacity on each fill, so only the selected tab is carried over. Whatever the user chose inside a panel probably starts afresh, which seems proper when the capacity behind it may have changed.

Replacing a child on a card that is already on screen does not by itself trigger a new layout or paint, so the method now ends with revalidate and repaint. On a first fill, before the card is displayed, both are harmless. The method's signature is untouched, so the wizard's existing call still compiles as it stands, and the method comment now says that it may be called again.

A test should fill a card twice and check that it has exactly one child afterwards, both when the second list has several types and when it is empty. It should then select a later tab, refill with a list that drops an earlier type, and expect the same media and interface pair to be selected at its new index. A refill without the selected type should give index 0, and so should a first fill. A sequence of several types, then one, then several again should also end on index 0 without an exception, which pins down that the old tabbed pane is really forgotten.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -32,6 +33,12 @@
    /** Stores a list of AutoConfigCustomizePanels. */
    private AutoConfigCustomizePanel[] m_AutoConfigCustomizeDriveTypes;
    
+   /** Stores the panel that was last added to this card, so that it can be replaced. */
+   private JPanel m_CustomizePanel;
+   
+   /** Stores the media type and interface type behind each tab, in tab order.  Unused if there are no tabs. */
+   private int[][] m_TabDriveTypes;
+   
    /**  Stores the tabbed pane panel for mixed case.  Unused otherwise. */
    private JTabbedPane m_DriveTypesTabbedPane;   
 
@@ -62,10 +69,17 @@
     * Populates the drive type card with the collection of drive types from the passed in UnconfiguredCapacityList.  This method will create the
     * specified panel and add the panel to the card layout.
     * 
+    * This method may be called again with a newer list.  The previous contents are then replaced, and the tab of the drive type that was
+    * showing stays selected if that drive type still has a tab.
+    * 
     * @param unconfiguredCapacityList - a list of all the unconfigured storage capacity (drive technology types) that exist on the array.
     */
    void populateDriveTypePanel(UnconfiguredCapacityList unconfiguredCapacityList)
    {
+      // Must be read before the card is cleared.
+      int[] shownDriveType = getShownDriveType();
+      clearCard();
+      
       JPanel customizePanel_ = new JPanel();
 
       setLayout(new BorderLayout());
@@ -87,6 +101,7 @@
       else if (unconfiguredCapacity.size() > 1)
       {
          int drivePanelIndex = FIRST_DRIVE_INDEX;
+         m_TabDriveTypes = new int[unconfiguredCapacity.size()][];
          m_DriveTypesTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
          // Default case where multiple drive types exist...
@@ -102,6 +117,7 @@
                   buildCustomizePanels(drivePanelIndex, capacity);
                   
                   String tabName = createTabName(mType, cType);
+                  m_TabDriveTypes[drivePanelIndex] = new int[] { mType, cType };
                   m_DriveTypesTabbedPane.addTab(tabName, m_AutoConfigCustomizeDriveTypes[drivePanelIndex].m_CustomizeComponentsPanel);
                   
                   // Add an empty border around the panel.
@@ -112,8 +128,8 @@
             }
          }   
  
-         // Set to the first one.
-         m_DriveTypesTabbedPane.setSelectedIndex(FIRST_DRIVE_INDEX);
+         // Set to the drive type that was showing before, or else to the first one.
+         m_DriveTypesTabbedPane.setSelectedIndex(findTabIndex(shownDriveType));
          customizePanel_.add(m_DriveTypesTabbedPane, BorderLayout.CENTER);
       }
       // Case where no drives exist.
@@ -123,6 +139,60 @@
       }
       
       this.add(customizePanel_, BorderLayout.CENTER);   
+      m_CustomizePanel = customizePanel_;
+      
+      // The card may already be on the screen.
+      revalidate();
+      repaint();
+   }
+   
+   /**
+    * Removes the contents of the previous population, if any, and forgets its tabs.
+    */
+   private void clearCard()
+   {
+      if (m_CustomizePanel != null)
+      {
+         remove(m_CustomizePanel);
+         m_CustomizePanel = null;
+      }
+      
+      m_DriveTypesTabbedPane = null;
+      m_TabDriveTypes = null;
+   }
+   
+   /**
+    * Returns the drive type whose tab is currently selected.
+    * 
+    * @return int[] - the media type and interface type of the selected tab, or null if there is no such tab.
+    */
+   private int[] getShownDriveType()
+   {
+      if (m_DriveTypesTabbedPane == null || m_DriveTypesTabbedPane.getSelectedIndex() < 0)
+      {
+         return null;
+      }
+      
+      return m_TabDriveTypes[m_DriveTypesTabbedPane.getSelectedIndex()];
+   }
+   
+   /**
+    * Finds the tab that belongs to the given drive type.
+    * 
+    * @param driveType - the media type and interface type to look for, or null if there is no preference.
+    * @return int - the index of the matching tab, or the index of the first tab if none matches.
+    */
+   private int findTabIndex(int[] driveType)
+   {
+      for (int tabIndex = FIRST_DRIVE_INDEX; tabIndex < m_DriveTypesTabbedPane.getTabCount(); tabIndex++)
+      {
+         if (Arrays.equals(m_TabDriveTypes[tabIndex], driveType))
+         {
+            return tabIndex;
+         }
+      }
+      
+      return FIRST_DRIVE_INDEX;
    }
    
    /**
